A polyline often carries several geographic points that land on the same screen pixel, especially at low zoom or where points are densely sampled. Today every point is converted and handed to the native engine, so the engine receives zero-length steps between identical screen coordinates. We want an option on the line drawer, `setDropRepeatedPoints`, that leaves out a point when it falls on the same pixel as the point before it. The segment records must keep pointing at the right points after this thinning. The option is off by default, so current output stays exactly as it is unless someone turns it on.

`createLine` builds two things from a `GLPolyline`. The first is one `RenderParams` byte record per paired entry of `getXs()` and `getYs()`. The second is a pair of screen-coordinate arrays, `screenXs` and `screenYs`, sized to the point count, with one entry per geographic point. Each point goes through `PointConverter.toScreenPoint` unchanged. The engine then gets `pointCount` as the number of vertices. Nothing looks at the converted coordinates, so two consecutive points that round to the same pixel both reach the engine. A line renderer usually has to work out a direction for each step, and a zero-length step gives it nothing to work with, so these duplicates are wasted vertices at best.

The records make this harder than a simple filter over the points. `params.code` and `params.version` hold point indices: the start of a record and the start of the next one. The final record ends at `pointCount - 1`. If I drop points, every index in those records has to move with them, or the style changes would land on the wrong vertices. So thinning the points and renumbering the records have to happen together.

The point conversion needs to run before the records are built, because the renumbering depends on which points survive. I will move the conversion loop up to sit right after the array declarations. It fills the arrays compactly, using a running `keptCount`. When the option is on, it also fills a `remap` array: `remap[i]` is the position that point i takes in the arrays sent to the engine. A dropped point gets the position of the kept point it repeats, which has the same pixel, so a record that starts on a dropped point starts on the right place. I compare only with the last kept point, so only consecutive repeats are removed. A line that comes back to an earlier pixel later on keeps that vertex, which it needs.

One simpler route is to filter the `options` list before anything else runs. That would cut the points apart from the indices in `getXs()`, which still refer to the original list. It would also need a screen conversion just to decide what to filter. Another route is to always remap, using an identity map when the option is off. But `tileXs` values reach the engine today without any bounds check, and indexing a map with them could throw where the code does not throw now. So `remap` stays null when the option is off. A small `mapIndex` helper passes an index through unchanged when there is no map, or when the index lies outside the point list. That keeps today's pass-through behaviour for odd data in both modes.

The final record's end becomes `keptCount - 1` instead of `pointCount - 1`. With the option off, every point is kept, so `keptCount` equals `pointCount` and the value is the same as now. An empty point list still gives -1 there, as it does today. The engine call receives `keptCount`. When points were dropped, the arrays are trimmed with `Arrays.copyOf`, so their length matches the count passed alongside them. The native side probably relies on the count, but an array longer than the count would be an invitation for mistakes. This needs a `java.util.Arrays` import. The comment above the record loop says the final record ends at the last point index, and it has to say that it ends at the last point sent to the engine.

The option itself is a boolean field with a setter next to `setGl`, package-private like that setter, so the render view or other code in the package can switch it on. Callers of `createLine` keep the same signature and still get the engine's int result. With the flag left false, the screen arrays, records and counts are identical to what they are now.

Here is an example: xs {0, 3}, ys {7, 9}, and six points whose screen positions are (10,10), (10,10), (12,10), (12,10), (15,10), (20,10). Under the present code the engine gets six vertices and records (0, 3, 7) and (3, 5, 9). With the option on, points 1 and 3 are dropped, `keptCount` is 4, and `remap` is [0, 0, 1, 1, 2, 3]. The records become (0, 1, 7) and (1, 3, 9) over four vertices. The second record still begins at the pixel (12,10), just as it did before.

A second example is a line whose six points all map to one pixel. With the option on, one vertex remains. Both records collapse to start at 0, and the final one ends at 0. Whether the engine draws anything for a single vertex is up to the engine. It gets a consistent description either way.

Tests should check three things. With the option off, the arrays, records and counts must be byte-for-byte the same as now, including out-of-range x entries. With the option on, the example above must give the remapped records and a vertex count of four. Non-consecutive repeats must survive, and an empty point list must still produce a final record ending at -1.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -15,6 +16,7 @@
     private EngineProvider provider;
     private com.tencent.map.gl.TextureCache texturePool;
     private GL10 gl;
+    private boolean dropRepeatedPoints;
 
     LineDrawer(EngineProvider provider, com.tencent.map.gl.TextureCache texturePool) {
         this.provider = provider;
@@ -23,6 +25,14 @@
 
     void setGl(GL10 gl) {
         this.gl = gl;
+    }
+
+    /**
+     * When enabled, a point that lands on the same screen pixel as the point before it is not
+     * sent to the engine, and the segment records are renumbered to match. Off by default.
+     */
+    void setDropRepeatedPoints(boolean drop) {
+        this.dropRepeatedPoints = drop;
     }
 
     public float getScale() {
@@ -40,16 +50,39 @@
         int dataLenMinus = dataLen - 1;
         int[] screenXs = new int[pointCount];
         int[] screenYs = new int[pointCount];
+        // When repeated points are dropped, remap[i] is the position point i takes in the arrays
+        // sent to the engine; a dropped point shares the position of the point it repeats.
+        int[] remap = dropRepeatedPoints ? new int[pointCount] : null;
+        int keptCount = 0;
+
+        for(int i = 0; i < pointCount; ++i) {
+            Point pt = PointConverter.toScreenPoint((GeoPoint) options.get(i));
+            if(remap != null && keptCount > 0 && screenXs[keptCount - 1] == pt.x && screenYs[keptCount - 1] == pt.y) {
+                remap[i] = keptCount - 1;
+                continue;
+            }
+            if(remap != null) {
+                remap[i] = keptCount;
+            }
+            screenXs[keptCount] = pt.x;
+            screenYs[keptCount] = pt.y;
+            ++keptCount;
+        }
+
+        if(keptCount < pointCount) {
+            screenXs = Arrays.copyOf(screenXs, keptCount);
+            screenYs = Arrays.copyOf(screenYs, keptCount);
+        }
 
         byte[][] segments = new byte[dataLen][];
 
         // Each record pairs an x entry with the next one, while the final record ends at the last
-        // point index. For example, xs {0, 3}, ys {7, 9} and 6 points give records (0, 3, 7) and
-        // (3, 5, 9).
+        // point sent to the engine. For example, xs {0, 3}, ys {7, 9} and 6 points give records
+        // (0, 3, 7) and (3, 5, 9).
         for(int i = 0; i < dataLenMinus; ++i) {
             com.tencent.map.gl.RenderParams params = new com.tencent.map.gl.RenderParams();
-            params.code = tileXs[i];
-            params.version = tileXs[i + 1];
+            params.code = mapIndex(remap, tileXs[i]);
+            params.version = mapIndex(remap, tileXs[i + 1]);
             params.width = tileYs[i];
             params.height = 0;
             params.name = "";
@@ -57,22 +90,25 @@
         }
 
         com.tencent.map.gl.RenderParams params = new com.tencent.map.gl.RenderParams();
-        params.code = tileXs[dataLenMinus];
-        params.version = pointCount - 1;
+        params.code = mapIndex(remap, tileXs[dataLenMinus]);
+        params.version = keptCount - 1;
         params.width = tileYs[dataLenMinus];
         params.height = 0;
         params.name = "";
         segments[dataLenMinus] = params.toBytes();
 
-        for(int i = 0; i < pointCount; ++i) {
-            Point pt = PointConverter.toScreenPoint((GeoPoint) options.get(i));
-            screenXs[i] = pt.x;
-            screenYs[i] = pt.y;
-        }
-
         // The engine receives point and record counts separately, since the two arrays and the
         // point list can differ in length.
-        int result = provider.getEngine().createLine(screenXs, screenYs, pointCount, segments, dataLen, glPolyline.getWidth());
+        int result = provider.getEngine().createLine(screenXs, screenYs, keptCount, segments, dataLen, glPolyline.getWidth());
         return result;
     }
+
+    // Translates a point index of the polyline into the position that point has in the arrays
+    // sent to the engine. Indices outside the point list are passed on as they are.
+    private static int mapIndex(int[] remap, int index) {
+        if(remap == null || index < 0 || index >= remap.length) {
+            return index;
+        }
+        return remap[index];
+    }
 }
